A task can get stuck or leave the registry without ever finishing. If the executor rejects the task, for example because it has been shut down, the exception escapes from start and the task stays half-started: never pending, never done, never released, and the callback is never told. If the success or failure callback throws, the task is never released. If the main thread can no longer accept the delivery, the task also stays in limbo. Every task should end: it reports its failure through the callback when it can, and it is always released.

The task moves through PENDING, STARTING, RUNNING, RESULTED and COMPLETED, and CANCELLED can replace any of them before COMPLETED. Only two paths call release, which is what tells the registry the task has finished. One is cancel. The other is the delivery runnable in postResult, after the callback has been invoked. Any state the task can reach that is neither CANCELLED nor on a path to that runnable's release call is a dead end. The registry asks every task it holds isDone and isPending, so a task at a dead end probably stays in its list for good.

The first dead end is in start. It changes PENDING to STARTING and then calls executor.execute( this ). The Executor contract allows execute to throw RejectedExecutionException, and a shut-down or saturated pool will do so. Today that exception passes out of start while the state stays STARTING. Take a pool that has been shut down. start throws, state is 1, isDone returns false and isPending returns false. The callback never hears anything, and nothing ever calls release unless someone happens to cancel. The rejection should become the task's failure instead. The callback gets onFailure with the RejectedExecutionException on the main thread, then the task completes and releases like any other failed task. start then returns true as it does for every first call, because the task has left PENDING and its outcome arrives through the callback. Callers that caught the rejection from start will no longer see it there. That is the intended difference.

I considered leaving the exception to propagate and only cleaning up the state. That would report the same failure twice, once to the caller and once to the callback, or it would leave the callback silent. The callback is the channel this class uses for every other outcome, so the rejection goes there. I only catch RejectedExecutionException, because that is the failure execute documents. Other runtime exceptions from a broken executor still propagate as they do now.

The second dead end is in the delivery runnable. After compareAndSetState( RESULTED, COMPLETED ) wins, it calls onFailure or onSuccess and then release. If onSuccess throws, say an IllegalStateException from UI code, the state is already 4 but release never runs. The callable and the callback stay referenced, and the registry is never notified. Wrapping the callback in try/finally makes release run whatever the callback does. I do not swallow the callback's exception. It still propagates on the main thread as it does today, so a crash in application code stays visible.

The third dead end is the post itself. Handler.post returns false when the looper is exiting, and the current code ignores that. When that happens the task sits in RESULTED forever, because the runnable that would complete it will never run. postResult will return the result of post. When it is false, the task moves to COMPLETED itself, without a callback, since there is no main thread left to deliver on, and releases. This cannot go inside the synchronized section. The comment in cancel explains that release locks the registry list while getPendingTasks holds that list and calls isDone. So the state change happens under the lock, which keeps a concurrent cancel from seeing RESULTED, and release is called after the lock is let go.

That requirement drives the structure. setResult and setFailure are synchronized methods and cannot release outside their own lock. Rather than give each the same flag-and-release logic, and then add a third copy for the rejection in start, I fold them into one setOutcome. It takes the state it expects to find, the value and the error. Inside the lock it returns early unless the state matches, then records RESULTED, result, failure and clears runner, and posts. It releases afterwards if the post failed. run passes RUNNING and start passes STARTING. A failure still wins over a result in the delivery runnable. A plain success passes a null error, which leaves failure null just as setResult did.

In run I also separate the call from recording its outcome. Today setResult( callable.call() ) sits inside the try. A fault in setResult itself, such as constructing the Handler, lands in the catch, and setFailure then silently ignores it because the state is already RESULTED. I call the callable in the try, keep the value or the thrown error in locals, and call setOutcome once after the try. A fault while recording now propagates to the executor instead of disappearing.

run also reads the callable field after leaving the lock. If cancel runs in that window, it sets CANCELLED and calls release, which nulls callable. run then dereferences null, and the resulting NullPointerException is swallowed by setFailure. Nothing wrong is delivered, but the callable quietly never runs, while the cancel comment says interruption only signals it. Reading the field into a local inside the lock, at the moment the state becomes RUNNING, removes that accident. I keep the started flag instead of testing the local for null. A task built with a null callable should still report a NullPointerException as its failure, as it does today.

Edge cases remain. A cancel that lands between STARTING and the rejection has already moved the state to CANCELLED and released, so setOutcome with STARTING does nothing and release is not repeated. If the executor somehow ran the task before throwing, the state would be RUNNING or later, and the STARTING guard ignores the rejection. After a failed post the state is COMPLETED under the lock, so a later cancel finds nothing to do. The cancel comment about a posted result being dropped still holds, because the runnable's compareAndSetState still fails after a cancel.

Some comments have to follow the code. The state description gains the STARTING-to-RESULTED step for a rejected task. The javadoc on release lists its three callers and notes that delivery releases even when the callback throws. postResult's comment says what its return value means.

Tests should cover the following. An executor whose execute throws RejectedExecutionException makes start return true and leads to exactly one onFailure carrying that exception and exactly one onTaskFinished. A callback that throws from onSuccess still produces onTaskFinished. Cancel during the RUNNING window discards the callable's outcome and releases exactly once.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -15,8 +16,9 @@
 final class CallableTask<V> implements TaskHandle, Runnable {
 
     /**
-     * States advance PENDING, STARTING, RUNNING, RESULTED, COMPLETED. CANCELLED can replace any
-     * state before COMPLETED.
+     * States advance PENDING, STARTING, RUNNING, RESULTED, COMPLETED. A task its executor rejects
+     * goes from STARTING straight to RESULTED, carrying the rejection as its failure. CANCELLED can
+     * replace any state before COMPLETED.
      */
     private static final int CANCELLED = 5;
     private static final int COMPLETED = 4;
@@ -54,7 +56,13 @@
     public final boolean start( Executor executor ) {
         // Only the first call hands the task to the executor. Later calls return false.
         if ( compareAndSetState( PENDING, STARTING ) ) {
-            executor.execute( this );
+            try {
+                executor.execute( this );
+            } catch ( RejectedExecutionException rejected ) {
+                // The executor will never run the task, so it would stay STARTING and never leave
+                // the registry. Report the rejection to the callback as the task's failure instead.
+                setOutcome( STARTING, null, rejected );
+            }
             return true;
         }
         return false;
@@ -94,6 +102,7 @@
     @Override
     public final void run() {
         boolean started = false;
+        Callable<V> task = null;
         synchronized( this ) {
             // Any other state means the task was cancelled before the executor ran it, so the
             // callable is skipped.
@@ -101,66 +110,90 @@
                 started = true;
                 state = RUNNING;
                 runner = Thread.currentThread();
+                // Read under the lock. A cancel from here on releases the task and clears the
+                // field, which would otherwise surface as a spurious NullPointerException.
+                task = callable;
             }
         }
         if ( started ) {
+            V value = null;
+            Throwable error = null;
             try {
-                setResult( callable.call() );
-            } catch ( Throwable error ) {
-                setFailure( error );
-            }
-        }
-
-    }
-
-    private synchronized void setResult( V result ) {
-        // Ignored unless still RUNNING, so an outcome arriving after cancel is discarded.
-        if ( state == RUNNING ) {
+                value = task.call();
+            } catch ( Throwable thrown ) {
+                error = thrown;
+            }
+            // Outside the try, so a fault while recording the outcome is not mistaken for a
+            // failure of the callable.
+            setOutcome( RUNNING, value, error );
+        }
+
+    }
+
+    /**
+     * Records the outcome and posts it, unless the state has moved on from expect. Used with
+     * RUNNING for what the callable returned or threw, and with STARTING for a rejected start.
+     */
+    private void setOutcome( int expect, V value, Throwable error ) {
+        boolean undeliverable = false;
+        synchronized( this ) {
+            // Ignored unless still in the expected state, so an outcome arriving after cancel is
+            // discarded.
+            if ( state != expect ) {
+                return;
+            }
             state = RESULTED;
-            this.result = result;
+            result = value;
+            failure = error;
             runner = null;
             // Posting inside the lock only queues a message. The callback runs later on the main
             // thread.
-            postResult();
-        }
-    }
-
-    private synchronized void setFailure( Throwable error ) {
-        if ( state == RUNNING ) {
-            state = RESULTED;
-            failure = error;
-            runner = null;
-            postResult();
-        }
-    }
-
-    // Delivers the result or failure to the callback on the main thread.
-    private void postResult() {
-        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            if ( !postResult() ) {
+                // The main looper is quitting and will never run the delivery. Complete here, with
+                // no callback, so the task does not stay RESULTED in the registry for good.
+                state = COMPLETED;
+                undeliverable = true;
+            }
+        }
+        if ( undeliverable ) {
+            // Outside the lock, for the same reason as in cancel.
+            release();
+        }
+    }
+
+    // Delivers the result or failure to the callback on the main thread. Returns false if the
+    // delivery could not be queued.
+    private boolean postResult() {
+        return new Handler( Looper.getMainLooper() ).post( new Runnable() {
             @Override
             public final void run() {
                 // Fails if cancel ran after the post. Cancel has already released, so nothing is
                 // delivered.
                 if ( compareAndSetState( RESULTED, COMPLETED ) ) {
-                    // Null after detach. The task still completes and releases.
-                    TaskCallback<V> callback = callbackRef.get();
-                    if ( callback != null ) {
-                        // A failure wins. A null result without a failure counts as success.
-                        if ( failure != null ) {
-                            callback.onFailure( failure );
-                        } else {
-                            callback.onSuccess( result );
+                    try {
+                        // Null after detach. The task still completes and releases.
+                        TaskCallback<V> callback = callbackRef.get();
+                        if ( callback != null ) {
+                            // A failure wins. A null result without a failure counts as success.
+                            if ( failure != null ) {
+                                callback.onFailure( failure );
+                            } else {
+                                callback.onSuccess( result );
+                            }
                         }
+                    } finally {
+                        // Runs even when the callback throws, so the registry still drops the
+                        // task. The callback's exception then propagates on the main thread.
+                        release();
                     }
-                    release();
                 }
             }
         } );
     }
 
     /**
-     * Runs once per task, either from cancel or after delivery. Both paths require winning the
-     * state change.
+     * Runs once per task: from cancel, after delivery (even if the callback throws), or when the
+     * outcome cannot be posted. Each path requires winning the state change.
      */
     private void release() {
         callable = null;
